When someone queries the state of a vendor invoice again, the result always reads the same, whether or not the commercial or SII state moved. The user should be told what changed since the previous successful query, with its date, or that neither state changed. A first query keeps today's message.

A failed query always claims that the last known state is kept, even when no query of that document ever succeeded. The returned message and the recorded error should then say that nothing is known yet. A query that returns no state counts as failed, not as successful.

Today synchronize returns one of two fixed texts, chosen by whether error is null. On success the user reads that the commercial and SII states were queried, and nothing more. The answer to the question that prompted the query, whether anything moved, is left to the user's memory of what was on screen before.

The information exists for a moment and is then lost. The recorded row for the client and import is overwritten by the upsert in writeSnapshot, so once persist has finished there is nothing left to compare with. The comparison therefore belongs inside persist, after the document has been reread and checked against the expected one, and before either write happens.

The failure text has a different problem. It says that the last known state and its date are kept, and it is assigned in the catch block, which knows nothing about what is recorded. The error-only statement can insert a row holding just the attempt time and the error. After a first query that fails, the user is told that a state is being kept when none was ever fetched, and the same sentence goes into LastError.

Both messages depend on the same fact, namely the last successfully queried state of this document, if there is one. So I read it once in persist and let persist build the SyncResult. synchronize then only makes the remote call and passes the state on, and the separate error argument goes away. The sentence returned on failure is also the one bound to LastError, so screen and table cannot disagree.

I considered reading the recorded state in synchronize, next to the first document read. That read would sit on the far side of a network call, and another user could record a newer state in the meantime. The message would then describe a change from a state that was no longer the recorded one. Reading in the write transaction, with the row locked, means the compared values are those the upsert replaces. The lock costs little, since the same transaction goes on to write that row anyway.

What counts as a previous state needs care. The row is keyed by client and import, but the update conditions also look at ExternalId and AD_Org_ID, because a row may belong to an earlier identity of the import. I use the same two columns in the lookup, so a state recorded for another identity is never presented as the history of this one. I also require CheckedAt to be set, because a row created by a failed attempt has no state worth comparing.

The comparison must work on values as they are stored. Codes are cut to 64 characters and descriptions to 2000, and null becomes an empty string. If I compared the fetched text directly, a description of 2100 characters would differ from its own stored copy on every query. A small record that applies those limits in its constructor solves this, and its built-in equality does the comparing. writeSnapshot takes its four values from the same record, so the limits are stated once and cannot drift apart.

Take a document recorded with commercial code "P" and description "Pendiente", SII code "1" and description "Recibido", checked on 3 May 2024 at 10:15. The service now answers with "A" and "Aceptada", and the same SII pair. The present lines return only the sentence saying that both states were queried. The new lines return that sentence followed by " Cambios desde la consulta del 03-05-2024 10:15. Comercial: «Pendiente» → «Aceptada»." If the answer is identical to what is recorded, the tail is " Sin cambios comerciales ni en el SII desde la consulta del 03-05-2024 10:15." instead.

For the failure case, take a document that has never been queried and a remote call that throws. Today success is false and the message ends with the promise that the last known state and its date are kept. With the new lines success is still false, but the message ends with " Todavía no hay un estado conocido para este documento." When a checked state does exist for the same identity, the failure text is word for word today's.

Two details of the wording matter. A code can change while its description stays the same, and showing the same label on both sides of an arrow would look like a mistake. In that case the label appears once, with a remark that the code or detail was updated. Labels are also cut to 120 characters, because a stored description may run to 2000 and four of those would swamp a status message. If two long descriptions differ only after that point, they fall into the same remark.

ClaimAction is stored but not part of the comparison. It carries no description, and a bare code would tell the user little. To keep the unchanged message honest, it speaks only of the commercial and SII states and does not claim that nothing at all changed.

There is one more behaviour to settle. If the client returned null without throwing, the present code would take the error-only branch with a null error and then report success. I do not know that the client ever does this, and it probably does not, but a query that yields no state has not succeeded. Since persist now decides by whether there is a state, that case becomes a failure with the ordinary failure text. Nothing would be logged for it, as the warning is written only in the catch block.

Compatibility is straightforward. SyncResult keeps its two components, and synchronize keeps its parameters and its declared exception, so the existing test that assigns its result compiles as before. The message for a first successful query is unchanged to the letter. A caller that compares the whole text after a repeated query would notice the tail, which is the point of the change. An SQLException from the new lookup falls into the catch block of persist, so it should roll back and surface like any other failure there. One limit stays: if the remote call fails while the row belongs to another ExternalId or organisation, the conditional update still touches no row and persist still throws.

A test should pin down the first success, a repeat with no change, a commercial change alone, an SII change alone, and a code change under an unchanged description. It should cover a failure with and without an earlier successful query, checking LastError against the returned message both times. A description longer than 2000 characters queried twice should report no change. Finally, two failures in a row on a fresh document should both say that nothing is known, which proves that an attempt-only row is not mistaken for a state.

@@ -2,12 +2,19 @@
  * Queries GDExpress for the commercial and SII state of one vendor invoice import and records it
  * in AJ_VendorInvoiceState, which holds one row per client and import. synchronize reads the
  * document, makes the remote call without holding any database transaction, and hands the result
- * or an error text to persist. persist reloads the document in its own transaction and writes only
- * if it still matches the earlier read. storeImportedState writes inside the caller's import
- * transaction instead. Both paths share writeSnapshot's upsert.
+ * to persist, or null if there is none. persist reloads the document in its own transaction and
+ * writes only if it still matches the earlier read. Before writing it reads the state recorded by
+ * the last successful query, so that the returned message can tell what changed since then.
+ * storeImportedState writes inside the caller's import transaction instead. Both paths share
+ * writeSnapshot's upsert.
  */
 package org.telnolia.process.gdexpress;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -23,7 +30,49 @@
 public final class VendorInvoiceStateService {
   private static final CLogger LOG = CLogger.getCLogger(VendorInvoiceStateService.class);
 
+  private static final int CODE_LENGTH = 64;
+  private static final int DESCRIPTION_LENGTH = 2000;
+  // Descriptions may be long, so the result message shows only their beginning.
+  private static final int LABEL_LENGTH = 120;
+  private static final DateTimeFormatter CHECKED_AT_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
+
+  private static final String QUERIED = "Estados comercial y SII consultados en GDExpress.";
+  private static final String QUERY_FAILED = "No se pudo consultar GDExpress.";
+  private static final String STATE_KEPT = " Se conserva el último estado conocido y su fecha.";
+  private static final String NOTHING_KNOWN = " Todavía no hay un estado conocido para este documento.";
+
+  /**
+   * On success the message also tells what changed since the previous successful query, if there
+   * was one. On failure it is the same text that is stored in LastError.
+   */
   public record SyncResult(boolean success, String message) {
+  }
+
+  /**
+   * A code with its description, both cut to the stored length. A fetched pair therefore equals
+   * its own stored copy, even when the remote text was longer than the column.
+   */
+  private record Stage(String code, String description) {
+    Stage {
+      code = bounded(code, CODE_LENGTH);
+      description = bounded(description, DESCRIPTION_LENGTH);
+    }
+
+    static Stage commercial(State state) {
+      return new Stage(state.commercialCode(), state.commercialDescription());
+    }
+
+    static Stage fiscal(State state) {
+      return new Stage(state.fiscalCode(), state.fiscalDescription());
+    }
+
+    String label() {
+      return bounded(display(code, description), LABEL_LENGTH);
+    }
+  }
+
+  /** The state recorded by the last successful query of a document, with the time of that query. */
+  private record KnownState(Stage commercial, Stage fiscal, Timestamp checkedAt) {
   }
 
   private VendorInvoiceStateService() {
@@ -32,13 +81,13 @@
   /**
    * A failed remote query is not thrown. It becomes the returned message, and persist records only
    * the attempt and error, keeping the last known codes and CheckedAt. Failures inside persist,
-   * including a changed document, do propagate.
+   * including a changed document, do propagate. A query that returns no state counts as failed.
    */
   public static SyncResult synchronize(Properties ctx, int formId, int importId) throws AdempiereUserError {
     VendorInvoiceClaimService.Document document = VendorInvoiceClaimService.document(ctx, formId, importId, null,
         false, false);
     State state = null;
-    String error = null;
+    // state stays null when the query fails, and persist then records a failed attempt.
     try {
       var client = new GDExpressCommercialClaimClient(EKProcessGDExpressVendorInvoice.coreUrl(),
           EKProcessGDExpressVendorInvoice.authKey());
@@ -52,14 +101,11 @@
         Thread.currentThread().interrupt();
       }
       LOG.log(Level.WARNING, "No se pudo consultar el estado GDExpress de la importación " + importId, e);
-      error = "No se pudo consultar GDExpress. Se conserva el último estado conocido y su fecha.";
-    }
-    persist(ctx, formId, document, state, error);
-    return new SyncResult(error == null,
-        error == null ? "Estados comercial y SII consultados en GDExpress." : error);
-  }
-
-  private static void persist(Properties ctx, int formId, Document expected, State state, String error)
+    }
+    return persist(ctx, formId, document, state);
+  }
+
+  private static SyncResult persist(Properties ctx, int formId, Document expected, State state)
       throws AdempiereUserError {
     // The write uses its own new transaction. It is committed here rather than joining any caller
     // transaction.
@@ -75,10 +121,15 @@
             "El documento o la sesión cambió durante la consulta. Vuelva a consultar su estado.");
       }
       int actor = Env.getAD_User_ID(ctx);
+      // The recorded state is read before the upsert replaces it.
+      KnownState known = knownState(current, trx.getTrxName());
+      SyncResult result;
       int changed;
       if (state != null) {
+        result = new SyncResult(true, QUERIED + changesSince(known, state));
         changed = writeSnapshot(current, actor, state, trx.getTrxName());
       } else {
+        result = new SyncResult(false, QUERY_FAILED + (known == null ? NOTHING_KNOWN : STATE_KEPT));
         // This error-only upsert inserts a row holding just the attempt time and error, or updates
         // only UpdatedBy, LastAttemptAt and LastError. Its WHERE clause skips the update when the
         // stored ExternalId or org differs, which leaves changed at 0.
@@ -93,13 +144,14 @@
             WHERE AJ_VendorInvoiceState.ExternalId=EXCLUDED.ExternalId
               AND AJ_VendorInvoiceState.AD_Org_ID=EXCLUDED.AD_Org_ID
             """, new Object[] { current.clientId(), current.orgId(), current.id(), current.externalId(), actor,
-            actor, error }, trx.getTrxName());
+            actor, result.message() }, trx.getTrxName());
       }
       // Exactly one affected row and a successful commit are both required. Zero rows, such as a
       // skipped conflict update, or a failed commit end in the rollback below.
       if (changed != 1 || !trx.commit(true)) {
         throw new IllegalStateException("No se pudo guardar el estado GDExpress.");
       }
+      return result;
     } catch (Exception e) {
       // Every failure rolls back. User errors and runtime exceptions are rethrown unchanged, and
       // checked ones are wrapped. finally always closes the transaction.
@@ -114,6 +166,58 @@
     } finally {
       trx.close();
     }
+  }
+
+  /**
+   * Returns null when no query of this document has succeeded yet. A row left by a failed attempt
+   * has no CheckedAt, and a row with another ExternalId or org belongs to another identity of the
+   * import, so neither counts. The row stays locked until the caller's transaction ends.
+   */
+  private static KnownState knownState(Document current, String trx) throws SQLException {
+    try (PreparedStatement query = DB.prepareStatement("""
+        SELECT CommercialCode,CommercialDescription,FiscalCode,FiscalDescription,CheckedAt
+        FROM adempiere.AJ_VendorInvoiceState
+        WHERE AD_Client_ID=? AND AJC_VendorInvoiceImport_ID=?
+          AND ExternalId=? AND AD_Org_ID=? AND CheckedAt IS NOT NULL
+        FOR UPDATE
+        """, trx)) {
+      query.setObject(1, current.clientId());
+      query.setObject(2, current.id());
+      query.setObject(3, current.externalId());
+      query.setObject(4, current.orgId());
+      try (ResultSet row = query.executeQuery()) {
+        if (!row.next()) {
+          return null;
+        }
+        return new KnownState(new Stage(row.getString(1), row.getString(2)),
+            new Stage(row.getString(3), row.getString(4)), row.getTimestamp(5));
+      }
+    }
+  }
+
+  /**
+   * Describes the commercial and SII changes against the recorded state. The text starts with a
+   * space so that it can follow another sentence, and is empty when there is nothing to compare.
+   */
+  private static String changesSince(KnownState known, State state) {
+    if (known == null) {
+      return "";
+    }
+    String since = " desde la consulta del " + CHECKED_AT_FORMAT.format(known.checkedAt().toLocalDateTime()) + ".";
+    String changes = change("Comercial", known.commercial(), Stage.commercial(state))
+        + change("SII", known.fiscal(), Stage.fiscal(state));
+    return changes.isEmpty() ? " Sin cambios comerciales ni en el SII" + since : " Cambios" + since + changes;
+  }
+
+  private static String change(String name, Stage before, Stage after) {
+    if (before.equals(after)) {
+      return "";
+    }
+    String from = before.label();
+    String to = after.label();
+    // The labels can match although the code or the end of a long description differs.
+    return " " + name + ": " + (from.equals(to) ? "«" + to + "» (código o detalle actualizado)"
+        : "«" + from + "» → «" + to + "»") + ".";
   }
 
   /**
@@ -153,6 +257,8 @@
    * they reset to NULL. It returns the affected row count.
    */
   private static int writeSnapshot(Document current, int actor, State state, String trx) {
+    Stage commercial = Stage.commercial(state);
+    Stage fiscal = Stage.fiscal(state);
     return DB.executeUpdateEx("""
         INSERT INTO adempiere.AJ_VendorInvoiceState
           (AD_Client_ID,AD_Org_ID,AJC_VendorInvoiceImport_ID,ExternalId,CreatedBy,UpdatedBy,
@@ -179,9 +285,8 @@
             AND AJ_VendorInvoiceState.AD_Org_ID=EXCLUDED.AD_Org_ID
             THEN AJ_VendorInvoiceState.LocalDecidedBy ELSE NULL END
         """, new Object[] { current.clientId(), current.orgId(), current.id(), current.externalId(), actor, actor,
-        bounded(state.commercialCode(), 64), bounded(state.commercialDescription(), 2000),
-        bounded(state.fiscalCode(), 64), bounded(state.fiscalDescription(), 2000),
-        bounded(state.claimAction(), 64) }, trx);
+        commercial.code(), commercial.description(), fiscal.code(), fiscal.description(),
+        bounded(state.claimAction(), CODE_LENGTH) }, trx);
   }
 
   /**
